The mode switch task's wait for the status monitor's confirmation does not keep track of whether a matching event actually arrived. A spurious wakeup ends the wait early, before the monitor has confirmed anything. A matching event that is delivered before the task starts waiting is lost, and the task then sits out the full three seconds. The wait should end only on a matching event or when the three seconds are up.

After the reply is sent, `awaitReply` registers the task as a listener, starts polling every 500 ms and then calls `wait( 3000 )` once. `onReply` calls `notify()` when the message is null or its type equals `nRequestType`. Nothing records that this happened. The waiter cannot tell a real notification from any other return of `wait`, and the notifier's signal only counts if someone is already waiting.

This causes two failures. First, `Object.wait` may return spuriously, and the code treats any return as the end of the wait. In that case polling stops and the listener is removed while the device may still be switching. Second, `onReply` may run on the waiting thread itself while `startPolling` is still executing. That probably depends on how the monitor dispatches events. The lock is reentrant, so `notify()` runs while no thread is waiting and the signal is lost. The following `wait( 3000 )` then times out even though the confirmation already arrived.

The usual cure is a condition flag checked in a loop. I add a boolean field, `bEventSeen`, guarded by the object's lock, since both methods are already `synchronized`. It is cleared before the listener is registered and set in `onReply` just before `notify()`. The wait becomes a loop that keeps waiting while the flag is false and time remains. The remaining time is recomputed from a deadline fixed when the wait starts. That keeps the total bound at 3000 ms and does not restart the full timeout after every wakeup. I considered replacing the monitor wait with a latch or another concurrency utility. That would change more than the fault needs and would break from how the file already uses the object's own monitor. An interrupt still leaves the loop through the existing empty `catch` and is treated like a timeout, as before. Cleanup after the wait stays the same: polling stops and the listener is removed on every path. The reply to the caller is sent before any of this, so the caller's result does not change.

Edge cases: a null message still counts as a wakeup reason and now also sets the flag, so the existing comment in `onReply` stays true. If the flag is already set when the loop starts, `wait` is never called and the method goes straight to cleanup. Resetting the flag before `addListener` means a stale value cannot end the wait at once, which matters only if the same task instance ran twice. The comments about the lock and about the 3000 ms bound need updating to describe the flag and the loop. A test should use a stub monitor that calls `onReply` with a matching type from inside `startPolling` and check that `awaitReply` returns well before 3000 ms. A second test should call `notify()` without a matching event and check that the task keeps waiting.

Example: request code 0x41, and `wait` returns spuriously after about 200 ms. Today polling stops at about 200 ms with no confirmation. With the change the loop waits again for about 2800 ms, or until a type-0x41 event sets the flag. Another example: the monitor delivers the type-0x41 event re-entrantly during `startPolling`. Today the task waits the full 3000 ms. With the change the flag is already true and the method returns at once.

@@ -18,6 +18,12 @@
      * the listener is registered.
      */
     private int nRequestType;
+
+    /**
+     * Set by onReply once a matching event has arrived, so awaitReply can tell a real
+     * notification from a spurious wakeup. Guarded by this object's lock.
+     */
+    private boolean bEventSeen;
 
     @Override
     public void run()
@@ -103,15 +109,23 @@
         // Without a known adapter or a monitor, the method returns at once.
         if (mon != null)
         {
+            bEventSeen = false;
             mon.addListener( this );
             // The method holds this object's lock, which wait requires. wait releases that lock,
-            // so onReply can enter and call notify.
+            // so onReply can enter, record the event and call notify.
             mon.startPolling( 500 );
+            long lDeadline = System.currentTimeMillis() + 3000;
             try
             {
-                // Returns on notify or after 3000 ms; an interrupt is swallowed and treated like a
-                // timeout.
-                wait( 3000 );
+                // Returns once onReply has recorded a matching event or after 3000 ms in total;
+                // other wakeups wait again for the remaining time. An interrupt is swallowed and
+                // treated like a timeout.
+                long lRemaining = 3000;
+                while (!bEventSeen && (lRemaining > 0))
+                {
+                    wait( lRemaining );
+                    lRemaining = lDeadline - System.currentTimeMillis();
+                }
             }
             catch (Exception e)
             {
@@ -129,6 +143,9 @@
         // A null message also wakes the waiter, just as an event whose type equals the request
         // code does.
         if ((msg == null) || (msg.getType() == nRequestType))
+        {
+            bEventSeen = true;
             notify();
+        }
     }
 }
